The behaviour of BiConsumerSwitch is picked by a bare number, and the only way to learn what 0, 3 or 7 does is to read the body of accept. Code that constructs one should be able to choose a behaviour by a descriptive public name. The existing numbers must keep their meaning, so a literal 0 still works. The documentation should also be honest about ids outside the known range, which add nothing. Composition is the same for every id and should read that way, so that a new behaviour needs describing only once. Results must not change.

The class takes an int at construction and accept switches on it. The labels are the plain numbers 0 to 7, followed by a default branch. Nothing ties a number to a meaning except the body under the label, so someone writing a constructor call has to open accept, find the label and work out the behaviour from the casts. That is the awkwardness I want to remove, and it is purely one of reading and choosing, because the branches themselves do what they should.

The numbers are also easy to confuse. Cases 0 and 3 both add to an ImmutableListBuilder, and the difference is that 0 casts the element to ChatAnnotation first. Cases 6 and 7 both add to an ElementBuilder, but 7 replaces a null with Collectors2.sentinel before adding. Picking 6 where 7 is meant compiles without complaint and only matters once a null arrives. A name at the constructor call makes that choice visible where it is made.

The header comment has a gap of its own. It says that in every case the left argument is the container and the right is the element. The default branch contradicts this: it casts both arguments to String, reads CredentialRefresher.DEFAULT_DURATION into a local and returns. No container and no element are involved. The statement should be limited to the ids that really accumulate something, with a plain sentence about all the others.

Then there is andThen, which switches on the same id. All eight numbered branches and the default assign the result of the same call, BiConsumer$_CC.$default$andThen with this and the given consumer. Nine identical calls suggest a choice that does not exist. Worse, they form a second list of ids that anyone introducing a behaviour would feel obliged to extend, although leaving it out would fall into a default that does the same thing.

My plan is to give each of the eight ids a public static final int constant with a one-line description, use those constants as the labels in accept, and let andThen return the one call directly. Since they are initialised with literals they are compile-time constants, so Java accepts them as case labels. The switch keeps its shape and its order, and the list of ids lives in one place, next to the field that stores the choice.

An enum would be the more typed answer, and I consider it, but the constructor takes an int and callers rely on that. AttachmentProcessor constructs this class with a literal 0, and that line has to keep compiling and keep getting the ChatAnnotation behaviour. An enum would need either a second constructor or a changed signature, and then two ways of saying the same thing. Int constants add the names without touching the signature at all.

Splitting the class into one small consumer per behaviour is the other obvious route. It would make the switch disappear, but every construction site would have to move to a new type, and the public constructor would still have to survive for those that had not. That is a lot of movement for a problem that is about naming. Keeping one class with named ids fits the way the file already describes itself, as a single BiConsumer whose id picks what accept does.

For the names I describe the effect and not the position. ADD_ANNOTATION_TO_LIST is 0 and ADD_TO_LIST is 3, which brings out the cast that separates them. ADD_ELEMENT is 6 and ADD_ELEMENT_OR_SENTINEL is 7, which brings out the null handling. APPEND_JSON_OBJECT, ADD_ENUM_FLAG, ADD_TO_SET and ADD_TO_COLLECTOR cover 1, 2, 4 and 5. They are public because the class and its constructor are public, and a name that callers cannot reach would solve only half of the problem.

Take one concrete input: a consumer built with 7, then accept with an ElementBuilder and null. Today label 7 matches, the null is swapped for Collectors2.sentinel, and the builder receives the sentinel. With the constants, ADD_ELEMENT_OR_SENTINEL is 7, the same label matches and the builder receives the same object. Building it with the name or with the literal gives an identical instance state, so existing and future call sites can mix freely.

For composition, take a consumer built with 2 and call andThen with some other consumer. Today the switch goes to branch 2, calls the default helper with this and that consumer, stores the result and returns it. Afterwards the same helper is called with the same two arguments and its result is returned at once. An id such as 42 goes through the default branch today and makes the same call, so it also ends up where it did before. Whatever the helper does with a null argument, it is still the helper that decides.

I deliberately do not make the constructor reject unknown ids. It is tempting, because an id of 42 with two strings passes silently today, but throwing there would be a new result for something that currently works, and some caller may probably depend on the inert branch. The same caution applies to the DEFAULT_DURATION read. It looks idle, yet reading a static field can initialise its class, so I leave it alone. A comment there and a sentence on the constructor say what such an id does.

The literal values are the part that must not drift. If somebody later renumbers the constants to sort them, every literal still in use would quietly change behaviour, and the compiler would say nothing as long as the values stay distinct. Duplicate values would at least fail, since two equal case labels are a compile error. The constructor's description therefore records that the numbers are fixed, which is the one rule a future maintainer needs to know before adding the next behaviour.

A test should pin that mapping first: each constant equals its number, and a consumer built with 0 adds a ChatAnnotation to the list builder. It should then check that ADD_ELEMENT_OR_SENTINEL turns a null into the sentinel, and that an unknown id accepts two strings without throwing. For andThen, one test over all eight ids and one unknown id is worthwhile: compose with a recording consumer, call accept on the result, and check that this consumer runs first and that the second one sees the same two arguments.

@@ -1,9 +1,10 @@
 /*
  * A single BiConsumer class whose caseId, fixed at construction, picks what accept does. Depending
  * on the case it adds an element to a list, set or element builder, appends a JSONObject to a
- * JSONArray, or adds an enum constant to an EnumFlags holder. In every case the left argument is
- * the container and the right is the element, which is the accumulator role normalizeAttachments
- * uses with case 0.
+ * JSONArray, or adds an enum constant to an EnumFlags holder. In each case named by a constant
+ * below, the left argument is the container and the right is the element, which is the accumulator
+ * role normalizeAttachments uses with case 0 (ADD_ANNOTATION_TO_LIST). Any other caseId adds
+ * nothing.
  */
 package unnamed;
 
@@ -17,8 +18,36 @@
 import org.json.JSONObject;
 
 public final class BiConsumerSwitch implements BiConsumer {
+    /** Adds a ChatAnnotation to an ImmutableListBuilder. */
+    public static final int ADD_ANNOTATION_TO_LIST = 0;
+
+    /** Appends a JSONObject to a JSONArray; neither may be null. */
+    public static final int APPEND_JSON_OBJECT = 1;
+
+    /** Adds an enum constant to an EnumFlags holder. */
+    public static final int ADD_ENUM_FLAG = 2;
+
+    /** Adds any element to an ImmutableListBuilder. */
+    public static final int ADD_TO_LIST = 3;
+
+    /** Adds any element to an ImmutableSetBuilder. */
+    public static final int ADD_TO_SET = 4;
+
+    /** Adds an Element2 to an ElementCollector. */
+    public static final int ADD_TO_COLLECTOR = 5;
+
+    /** Adds an element to an ElementBuilder as it is. */
+    public static final int ADD_ELEMENT = 6;
+
+    /** Adds an element to an ElementBuilder, storing null as Collectors2.sentinel. */
+    public static final int ADD_ELEMENT_OR_SENTINEL = 7;
+
     private final int caseId;
 
+    /**
+     * Takes one of the constants above. Their numbers are fixed, because callers may pass the
+     * literal value. Any other number gives a consumer that adds nothing.
+     */
     public BiConsumerSwitch(int caseId) {
         this.caseId = caseId;
     }
@@ -26,10 +55,10 @@
     @Override
     public final void accept(Object left, Object right) {
         switch (this.caseId) {
-            case 0:
+            case ADD_ANNOTATION_TO_LIST:
                 ((ImmutableListBuilder) left).add((ChatAnnotation) right);
                 return;
-            case 1:
+            case APPEND_JSON_OBJECT:
                 JSONArray jSONArray = (JSONArray) left;
                 JSONObject jSONObject = (JSONObject) right;
                 // Calling getClass on each argument throws NullPointerException for a null before
@@ -38,7 +67,7 @@
                 jSONObject.getClass();
                 jSONArray.put(jSONObject);
                 return;
-            case 2:
+            case ADD_ENUM_FLAG:
                 EnumFlags enumFlags = (EnumFlags) left;
                 Enum flag = (Enum) right;
                 EnumSet enumSet = enumFlags.enumSet;
@@ -52,19 +81,19 @@
                     enumSet.add(flag);
                     return;
                 }
-            case 3:
+            case ADD_TO_LIST:
                 ((ImmutableListBuilder) left).add(right);
                 return;
-            case 4:
+            case ADD_TO_SET:
                 ((ImmutableSetBuilder) left).add(right);
                 return;
-            case 5:
+            case ADD_TO_COLLECTOR:
                 ((ElementCollector) left).add((Element2) right);
                 return;
-            case 6:
+            case ADD_ELEMENT:
                 ((ElementBuilder) left).addElement(right);
                 return;
-            case 7:
+            case ADD_ELEMENT_OR_SENTINEL:
                 ElementBuilder elementBuilder = (ElementBuilder) left;
                 Collector collector = Collectors2.setCollector;
                 // A null element is replaced by Collectors2.sentinel before it reaches the
@@ -75,6 +104,8 @@
                 elementBuilder.addElement(right);
                 return;
             default:
+                // Any other caseId adds nothing. Both arguments must still be strings or null,
+                // since the casts throw ClassCastException for anything else.
                 String str = (String) left;
                 String str2 = (String) right;
                 Duration2 duration2 = CredentialRefresher.DEFAULT_DURATION;
@@ -87,36 +118,6 @@
      * the given consumer with the same two arguments.
      */
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        BiConsumer andThen;
-        switch (this.caseId) {
-            case 0:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            case 1:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            case 2:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            case 3:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            case 4:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            case 5:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            case 6:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            case 7:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-            default:
-                andThen = BiConsumer$_CC.$default$andThen(this, biConsumer);
-                break;
-        }
-        return andThen;
+        return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 }
